When this import step fails, whoever observes the worker cannot tell why. A lost connection, an unreadable file stream and a general import error all end in the same empty failure, and only the file-name character error carries output data. The app therefore cannot choose between "check your connection" and "this file cannot be imported". Every failure this callback sets should carry a string under the output key `import_failure_reason`: `network_error`, `file_name_error`, `file_stream_error` or `import_error`. The existing `should_encode_file_name` flag must keep its present key, value and condition.

This callback completes the worker future with a failure in four situations. `onFailure` handles an `IOException`. One `catch` handles an `IllegalArgumentException`, which splits into a file-name character case and everything else. The last `catch` handles any other `Exception`. Three of these four call `Result.failure()` with no arguments, so the output data is empty. Only the character case builds a `Data` object, and it holds the single boolean `should_encode_file_name`.

The cause of the gap is that the distinction exists only inside this class. The two branches that report through `checkedException` use different types, `FILE_INPUT_STREAM_ERROR` and `IMPORT_PPTX_TO_SERVER_ERROR`, but that information goes to error reporting and not to the worker's result. An observer that reads the finished work sees three identical outcomes. A user who is merely offline can then only be given the same message as a user whose file cannot be read, although the first should try again and the second should not.

I want one string key, present in every failure set here, with a fixed value per branch. A small private helper returns a `Data.Builder` that already holds the reason. Returning the builder instead of a finished `Data` matters for the character case, because that branch still has to add its boolean before calling `build()`. The key and the four values become public constants in a companion object, so observing code can refer to them without repeating the literals.

I considered two other sources for the value. The exception message is tempting, but its wording belongs to whichever library throws, it is not meant for branching, and it can be long, while `Data` has a size limit. The names of `ExceptionUtils.ExceptionType` are already used for reporting, but neither the network branch nor the character branch uses one, and renaming a reporting type would then silently change what observers receive. Separate constants avoid both problems. I also leave out `Result.retry()` for network errors: it would change when the work finishes, and an observer can decide about a new attempt once it knows the reason.

Two inputs show the difference. If the call ends with a `SocketTimeoutException`, which is an `IOException`, the present code yields a failure whose output data is empty, so looking up `import_failure_reason` gives null. With the change the same lookup gives `network_error`. If an `IllegalArgumentException` arrives with the message "Unexpected char 0x4e2d at 12", the present output holds only `should_encode_file_name` set to true. Afterwards it holds that same boolean plus `import_failure_reason` set to `file_name_error`. An `IllegalArgumentException` with any other message, or with none, goes to the else branch and gives `file_stream_error`, still without the boolean.

Existing readers of the flag should notice nothing, since its key, its value and the substring condition stay as they are, and it remains absent from the other three failures. The one visible difference is that those three failures are no longer empty. Code that compares a result for equality with a bare `Result.failure()` would stop matching, because the comparison includes the output data. That is probably only a concern for tests, but it should be checked. `ImportPPTXToServerWorkManager` constructs this callback with seven positional arguments, and the constructor does not change, so that call compiles as before.

There is a limit to what this covers. Once the id fetch has started, `ImportIdFetchCallback` continues the chain, and it probably sets its own failures on the same completer. Those results do not gain a reason from this class, so an observer should treat a missing key as an unknown cause. Two comments also need correcting: the one in `onFailure` that says the worker fails without output data, and the one that says only the character case adds any. The header comment should mention the reason too.

A test should obtain a completer through `CallbackToFutureAdapter.getFuture`, drive each of the four branches and compare the result with `Result.failure` built from the expected `Data`. Equality pins down both sides at once: the right reason is present, and the encoding flag appears only in the character case. The `IllegalArgumentException` with a null message deserves its own test, because it must land on `file_stream_error`.

@@ -2,8 +2,9 @@
  * Handles the reply to an earlier HTTP call by moving on to fetch a new import id. The reply
  * itself is not inspected. The saved import row gets the upload resource id, and getNewImportId is
  * called with an ImportIdFetchCallback that continues the chain. A network failure, or any
- * exception while starting that chain, completes the worker future with failure. A file-name
- * character error instead returns a failure that carries an encoding flag.
+ * exception while starting that chain, completes the worker future with failure, and the output
+ * data names the reason under KEY_FAILURE_REASON. A file-name character error also carries an
+ * encoding flag there.
  */
 package com.zoho.listingmodule.workermanager.Import
 
@@ -34,8 +35,9 @@
     Callback {
     override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
-        // An IOException means no response arrived, so the worker fails without output data.
-        completer.set(Result.failure())
+        // An IOException means no response arrived, so the worker fails with the network reason
+        // and observers can suggest checking the connection.
+        completer.set(Result.failure(failureData(REASON_NETWORK).build()))
 
     }
 
@@ -60,12 +62,14 @@
         }catch (e : IllegalArgumentException){
             // Unexpected characters: ask for the file name to be encoded
             if(e.message?.contains("Unexpected char") == true) {
-                // Only this case adds output data, the boolean should_encode_file_name. The match
-                // is a substring test on the message, so any other wording goes to the else
+                // Only this case adds the boolean should_encode_file_name next to the reason. The
+                // match is a substring test on the message, so any other wording goes to the else
                 // branch.
                 completer.set(
                     Result.failure(
-                        Data.Builder().putBoolean("should_encode_file_name", true).build()
+                        failureData(REASON_FILE_NAME)
+                            .putBoolean("should_encode_file_name", true)
+                            .build()
                     )
                 )
             } else {
@@ -77,7 +81,7 @@
                     ), e
                 )
                 e.printStackTrace()
-                completer.set(Result.failure())
+                completer.set(Result.failure(failureData(REASON_FILE_STREAM).build()))
             }
         }catch (e : Exception){
             // Any other exception thrown by the row write or by starting the id fetch is reported
@@ -87,7 +91,27 @@
                     "resourceId := ${localResourceId}"
                 ), e)
             e.printStackTrace()
-            completer.set(Result.failure())
+            completer.set(Result.failure(failureData(REASON_IMPORT).build()))
         }
     }
+
+    // Returns the builder, not the finished Data, so that a branch can add further values.
+    private fun failureData(reason: String): Data.Builder {
+        return Data.Builder().putString(KEY_FAILURE_REASON, reason)
+    }
+
+    companion object {
+        // Output data key that every failure set by this callback carries. Its value is one of
+        // the REASON_ constants below.
+        const val KEY_FAILURE_REASON = "import_failure_reason"
+
+        // The earlier HTTP call got no response.
+        const val REASON_NETWORK = "network_error"
+        // The file name holds characters that have to be encoded first.
+        const val REASON_FILE_NAME = "file_name_error"
+        // Any other IllegalArgumentException, reported as a file stream error.
+        const val REASON_FILE_STREAM = "file_stream_error"
+        // Any other exception from the row write or from starting the id fetch.
+        const val REASON_IMPORT = "import_error"
+    }
 }
